On a busy day, the slot list is full of rows whose Book button is greyed out because nothing is left for the chosen vehicle type. Users have to scroll past all of them to find a slot they can actually book. The screen should be able to leave fully booked slots out of the list and turn this on or off at runtime. Each day that still has a bookable slot must keep its date heading, even when the slot that carried the heading is hidden. Today's behaviour must remain the default.

Today the adapter shows every slot it is given. getCount returns slotList.size(), and getView binds slotList.get(position). A slot whose count for the chosen vehicle trims to "0" is still drawn. It only gets a grey background and a disabled Book button. Nothing lets the caller skip those rows, so a day that is mostly booked out fills the list with rows nobody can use.

The date heading makes a plain filter harder than it looks. A row shows the heading only when its own slot answers true to isDisplayDater(). That is probably the first slot of each day. If that slot is full and gets dropped, the day's remaining bookable slots would appear with no heading at all. So hiding rows also means moving the heading forward to the next row that stays visible.

I keep slotList as the list that getView, getCount, getItem and the click listener read. I add allSlots, which holds whatever the constructor received. When hiding is off, slotList is simply the same reference as allSlots, so nothing behaves differently. When hiding is on, slotList becomes a filtered copy. This way the long getView body, which calls slotList.get(position) many times, does not need rewriting. The only change inside getView is the heading condition, which now also asks whether the position is in carriedDateHeaders.

The filter lives in rebuildVisibleSlots. It walks allSlots and uses isFull, which reads the MC count when Vihecle is 2 and the LMV count otherwise. It trims the value and compares it with "0", the same test getView already uses to grey the button, so hidden rows are exactly the rows that would have been disabled. When a full slot that asked for a heading is skipped, a pending flag is set. The next visible slot that does not ask for a heading of its own has its position recorded in carriedDateHeaders. The heading text still comes from that visible slot's own getFormatedScheduleDate(). That is probably derived from its schedule date, so it names the right day. If a whole day is full, the flag reaches the next day's first visible slot. That slot either carries its own heading already or inherits one because its own header slot was also hidden, so no wrong date appears.

I override notifyDataSetChanged so it rebuilds the visible list before calling super. setHideFullSlots then just stores the flag and calls notifyDataSetChanged. The reason for the override is the caller. The booking screen builds the adapter from its own slotList and probably refreshes it later through notifyDataSetChanged. A filtered copy would otherwise go stale as soon as the caller changes its list. With hiding off, the rebuild only clears the carried set and points slotList back at allSlots. That keeps the default path equal to today's.

The existing constructor call with the activity, the list and the vehicle type still compiles and still shows every row, because hideFullSlots starts false. getItemId keeps returning the position. Once hiding is on, positions count visible rows, and that matches its comment about following list order. The click listener still reads slotList at click time, so it hands over the slot currently shown at that row.

Here is an example with Vihecle 2 and three slots. The first is 09:00–10:00, with the heading and an MC count of "0". The second is 10:00–11:00 with "3". The third is 11:00–12:00 with " 0 ". Today getCount is 3: the first row shows the date, and the first and third rows are grey and disabled. With hiding on, getCount is 1, and the single row is 10:00–11:00 with "Available 3", an enabled button and the date heading carried over from the hidden first slot. With a different Vihecle value, the LMV counts are tested instead.

A test should pin down several things. It should check the carried heading in the case above. It should check that a day with no bookable slot disappears completely, heading included. It should check that turning hiding off restores all three rows with only the original headings. It should also confirm that a count of " 0 " is treated as full, the same as "0", in both vehicle modes.

@@ -21,6 +21,7 @@
 import com.pelbetro.pojo.Slot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SlotDayAdapter extends BaseAdapter {
 
@@ -36,11 +37,27 @@
 	 * A value of 2 reads the motorcycle (MC) counts; any other value reads the LMV counts.
 	 */
 	private int Vihecle = 2;
+
+	/**
+	 * Every slot handed to the constructor; slotList holds the rows actually shown.
+	 */
+	ArrayList<Slot> allSlots;
+
+	/**
+	 * Positions in slotList that show the date header because the slot asking for it is hidden.
+	 */
+	HashSet<Integer> carriedDateHeaders = new HashSet<Integer>();
+
+	/**
+	 * When true, slots whose count for the chosen vehicle is "0" are left out of the list.
+	 */
+	private boolean hideFullSlots = false;
 
 	public SlotDayAdapter(Activity context, ArrayList<Slot> slotList,
 			int Vihecle) {
 		this.context = context;
 		this.slotList = slotList;
+		this.allSlots = slotList;
 		this.Vihecle = Vihecle;
 		inflater = LayoutInflater.from(context);
 
@@ -52,6 +69,49 @@
 
 	public void setSelectSlot(SelectSlot selectSlot) {
 		this.selectSlot = selectSlot;
+	}
+
+	public boolean isHideFullSlots() {
+		return hideFullSlots;
+	}
+
+	public void setHideFullSlots(boolean hideFullSlots) {
+		this.hideFullSlots = hideFullSlots;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleSlots();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFull(Slot slot) {
+		String available = Vihecle == 2 ? slot.getAvailableMaxBookingMC()
+				: slot.getAvailabeMaxBookingLMV();
+		return available.trim().equals("0");
+	}
+
+	private void rebuildVisibleSlots() {
+		carriedDateHeaders.clear();
+		if (!hideFullSlots) {
+			slotList = allSlots;
+			return;
+		}
+		ArrayList<Slot> visible = new ArrayList<Slot>();
+		boolean pendingHeader = false;
+		for (Slot slot : allSlots) {
+			if (isFull(slot)) {
+				pendingHeader = pendingHeader || slot.isDisplayDater();
+				continue;
+			}
+			if (pendingHeader && !slot.isDisplayDater()) {
+				carriedDateHeaders.add(visible.size());
+			}
+			pendingHeader = false;
+			visible.add(slot);
+		}
+		slotList = visible;
 	}
 
 	@Override
@@ -104,7 +164,8 @@
 
 		// Visibility is set in both branches because a recycled row still carries the state of the
 		// slot it showed before.
-		if (slotList.get(position).isDisplayDater()) {
+		if (slotList.get(position).isDisplayDater()
+				|| carriedDateHeaders.contains(position)) {
 			holder.lnrDateView.setVisibility(View.VISIBLE);
 			holder.txtDate
 					.setText(slotList.get(position).getFormatedScheduleDate());
